Calling `reportStartInfo` again while shake detection from an earlier call is still active does not give a full minute of detection. The cleanup scheduled by the first call still fires and detaches the listener the second call has just installed. A start sent 50 seconds after the previous one gets only 10 seconds.

Each start should get its full minute, counted from the latest call, even when calls come from different threads. When a window ends, the helper it was opened for must be released, even if `sensorHelper` has been reassigned since. A single start must behave as it does today.

The fault is in how `reportStartInfo` schedules the end of shake detection. Every call installs a fresh `ShakeReportListener` on the helper, calls `start()`, and posts a lambda on `handler` with a delay of 60000 ms. Nothing keeps a reference to that lambda, so a later call has no way to cancel it. The lambda also has no idea which call it belongs to.

Because the helper is stored in `sensorHelper` and reused, all those lambdas act on the same object. When the first one runs, it unregisters the helper from its `sensorManager` and sets `shakeListener` to null. If a second `reportStartInfo` has happened in the meantime, the listener being cleared is the second call's, not the first call's.

Some concrete times show it. Suppose `reportStartInfo` runs at 0 ms and again at 50000 ms. Under the present lines, tasks are due at 60000 ms and 110000 ms. The one at 60000 ms detaches everything, so the second start has only 10000 ms of shake detection, and the task at 110000 ms finds nothing left to do. Under the new lines, the second call cancels the first task, only the one at 110000 ms remains, and the second start gets its full 60000 ms.

Starts that do not overlap are already fine and must stay so. With calls at 0 ms and 70000 ms, the present tasks fire at 60000 ms and 130000 ms, and each ends its own period. With the change, the first window has already ended and cleared its record by 60000 ms, so the second call finds nothing to cancel and its window ends at 130000 ms, as before.

The smallest repair would be to keep one `Runnable` in a field and call `handler.removeCallbacks` before posting it again. That is enough when everything happens on a single thread. However, `handler` is bound to the Looper of the thread that builds the reporter, and nothing in `reportStartInfo` forces its caller onto that thread. I cannot rule out a start reported from a background thread, so I want the fix to hold there too.

With two threads, `removeCallbacks` alone leaves a gap. The old task may already have been taken off the queue and be about to run when the second call arrives. It is then too late to cancel it, and it would still detach the new listener. So the task needs a way to recognise that it has been superseded, and the check has to be atomic with the work that opens a window.

I therefore represent each window as its own object. `ShakeWindow` is a `Runnable` that holds the helper it was opened for, and `shakeWindow` records the one that is currently open. When a `ShakeWindow` runs, it takes `shakeLock` and compares itself by identity with `shakeWindow`. If another window has taken its place, it does nothing. If it is still the current one, it clears the field and detaches its helper.

I also considered storing a deadline, and having each task compare the clock with it and post itself again if it fired early. That would work, but it brings in a clock reading and a second scheduling path. Comparing object identity answers the only question that matters, namely whether this task still belongs to the open window, and it needs no arithmetic.

The body of `reportStartInfo` that touches the helper moves under the same lock. This covers the lookup or creation of the helper as well as the calls to `setOnShakeListener` and `start()`. The present null check followed by an assignment lets two simultaneous first calls each create a `SensorManagerHelper`, and one of them could then stay registered with nobody holding it. The `"start"` event itself stays outside the lock and is still sent first, since it has nothing to do with the window.

Order matters inside the lock. I replace the old window only after `start()` has returned. If `start()` throws, the exception reaches the caller as it does now, and no new task is posted, also as now. The earlier window, if there is one, keeps its task and still ends on time. Cancelling first would turn such a failure into a helper that is never detached.

The other weakness is that the present lambda reads `sensorHelper` when it runs, not when it is posted. That property is a public `var`, so other code may assign to it in between. If it is set to null, the lambda does nothing and the started helper stays registered. If it is set to a different helper, the lambda detaches the wrong one. Holding the helper in `ShakeWindow` settles both cases, because a window always ends on the object it was opened for.

This has a consequence when windows are replaced. If a new start uses the same helper, the earlier window must be cancelled without detaching, because the helper has just been started again. If the property was reassigned and the new start uses a different helper, cancelling the earlier task would leave the old helper registered for good. `openShakeWindow` therefore detaches the earlier window's helper at once in that case, and only in that case.

For callers the surface does not move. `sensorHelper` keeps its name, type and visibility, and it still holds the helper after a window ends. `ShakeReportListener` receives the `FunReporter` and calls `reportEvent` with `"shake_inf"`. The new lock is not taken in `reportEvent`, so reporting a shake cannot block on a window being opened or ended. The unregister call and the clearing of `shakeListener` keep their present order, and the length remains 60000 ms, now named `SHAKE_WINDOW_MS`. The header comment has to say that the minute counts from the latest start, because its present wording describes one detach per call.

A test should drive the Looper's clock and cover a few cases. One start is still attached just before 60000 ms and detached after it. Starts at 0 ms and 50000 ms leave the helper attached at 60000 ms and detached after 110000 ms. Setting `sensorHelper` to null during a window still leads to the original helper being detached at its end. Finally, assigning a different helper before a second start should detach the first helper immediately. Calling the superseded window's `run` directly would cover the threading case without relying on timing, although the class is private, so that probably has to go through a captured callback.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to the analytics Tracker SDK and adds a shake listener that stays active for
- * one minute after the start event. init resolves the app token, generating one only when the
+ * one minute after the latest start event. init resolves the app token, generating one only when the
  * configured token is an empty string, then passes it to Tracker.init along with a listener and a
  * device-info provider. Tracker.init must run before either reportEvent overload, because both
  * call Tracker.instance. reportStartInfo sends "start", reuses or creates the SensorManagerHelper
- * stored in sensorHelper, and posts a task on handler that detaches it 60000 ms later.
+ * stored in sensorHelper, and opens a shake window that detaches it 60000 ms later. A further start
+ * replaces the open window, so the time always counts from the latest call.
  */
 package com.common.report.impl
 
@@ -28,7 +29,23 @@
 import com.quarolia.resources.R
 
 class FunReporter : IReporter {
+    /**
+     * The helper that reportStartInfo reuses. It stays set after its shake window ends, with its
+     * sensor registration and its listener removed.
+     */
     var sensorHelper: SensorManagerHelper? = null
+
+    /**
+     * Guards shakeWindow and the helper calls that open or end a window. reportStartInfo may run
+     * on another thread than the one handler is bound to.
+     */
+    private val shakeLock = Any()
+
+    /**
+     * The shake window that is open now, or null when none is open. Guarded by shakeLock.
+     */
+    private var shakeWindow: ShakeWindow? = null
+
     /**
      * Handler() binds to the Looper of the thread that builds this reporter, so construction
      * throws on a thread without a Looper.
@@ -107,18 +124,15 @@
         reportEvent(context, "start")
 
         //初始化摇一摇功能
-        if (sensorHelper == null) {
-            sensorHelper = SensorManagerHelper(context)
-        }
-        sensorHelper?.setOnShakeListener(ShakeReportListener(context, this))
-        // Registration is undone by the posted task, which unregisters the helper and clears
-        // shakeListener, so shakes after 60000 ms no longer reach ShakeReportListener.
-        sensorHelper?.start()
-
-        // 1分钟后执行
-        // The shake window closes after a minute (the build lost this task's and a start-report
-        // thread's bodies).
-        handler.postDelayed({ sensorHelper?.let { it.sensorManager?.unregisterListener(it); it.shakeListener = null } }, (1 * 60 * 1000).toLong())
+        synchronized(shakeLock) {
+            val helper = sensorHelper ?: SensorManagerHelper(context).also { sensorHelper = it }
+            helper.setOnShakeListener(ShakeReportListener(context, this))
+            // Registration is undone when the window ends, which unregisters the helper and clears
+            // shakeListener, so shakes after that no longer reach ShakeReportListener.
+            helper.start()
+            // Comes after start(), so that a failing start() leaves an earlier window in place.
+            openShakeWindow(helper)
+        }
     }
 
     override fun reportEvent(context: Context, key: String) {
@@ -134,6 +148,31 @@
     }
 
     /**
+     * Replaces the open shake window, if any, with a new one for helper that ends after
+     * SHAKE_WINDOW_MS. The caller must hold shakeLock.
+     */
+    private fun openShakeWindow(helper: SensorManagerHelper) {
+        val previous = shakeWindow
+        if (previous != null) {
+            handler.removeCallbacks(previous)
+            // The same helper has just been started again and must stay registered. A helper that
+            // was swapped out through sensorHelper has no other task left to release it.
+            if (previous.helper !== helper) {
+                detachShakeHelper(previous.helper)
+            }
+        }
+        val window = ShakeWindow(helper)
+        shakeWindow = window
+        // 1分钟后执行
+        handler.postDelayed(window, SHAKE_WINDOW_MS)
+    }
+
+    private fun detachShakeHelper(helper: SensorManagerHelper) {
+        helper.sensorManager?.unregisterListener(helper)
+        helper.shakeListener = null
+    }
+
+    /**
      * Tests bit 0, so flag 1 or 3 gives true and flag 2 gives false.
      */
     override fun isEnabled(flag: Int): Boolean {
@@ -146,4 +185,26 @@
         super.reportDebugLog(subTag, key, paramMap)
     }
 
+    /**
+     * One period of shake detection, posted on handler to end itself. It keeps the helper it was
+     * opened for, so a later change of sensorHelper does not affect which helper is detached.
+     */
+    private inner class ShakeWindow(val helper: SensorManagerHelper) : Runnable {
+        override fun run() {
+            synchronized(shakeLock) {
+                // A newer start may replace this window after the handler has already taken it off
+                // the queue. The listener then belongs to the newer window.
+                if (shakeWindow === this) {
+                    shakeWindow = null
+                    detachShakeHelper(helper)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** How long shakes are reported after the latest start event. */
+        private const val SHAKE_WINDOW_MS = 60 * 1000L
+    }
+
 }
